The preview tests never check two paths that users hit often. When a download is retried from the "No internet connection" snackbar, the tests only count that one request was queued. They never check where it saves the file or that the ringtone then plays like it does after a normal tap. Nothing covers a ringtone that is already cached either: it should play offline without queuing a download, and a second tap should stop it. The only cached-file test uses a file the player rejects. Both paths should be covered so that a regression in either is caught.

The retry test clears the active network and taps Summer Dance. It checks the snackbar text and that the request count is zero. It then restores the saved NetworkInfo, presses the snackbar action, idles, and checks that the count is 1. That is where it stops. A retry that queued a request with the wrong destination would pass. So would a retry whose success never started the player. The direct-tap test guards both of those for Morning Beat, but the retry goes through a different entry point, so those checks do not reach it.

The cached path has a similar gap. The only test that writes a file before tapping is the corrupted one. It registers an IOException for that path, so it proves the cached file is found offline but never that a healthy cached file actually plays. A cached preview that wrongly fell through to the download branch would not be caught. Neither would one that started the player and left the progress ring hidden.

To cover the retry, I read DownloadManagerWithFileNames.last after the count check, exactly as the first test reads the tapped request. I then assert that its destination path is the external storage root, followed by the download cache path, followed by "/Summer Dance.mp3". That uses the same display-name rule the first test pins down for "Morning Beat.mp3", so it needs no guess about how the URL is spelled. After that, playable(path), finishDownload(DownloadManager.STATUS_SUCCESSFUL), and an isPlaying check mirror the direct tap. Because playable and finishDownload are used in a test declared throws Exception, the retry test takes the same throws clause. It had none before.

I considered also asserting the retried URL. Morning Beat maps to morning-beat.mp3, and Summer Dance would probably map to summer-dance.mp3. But the file shows only one example of that slug rule, and the destination already proves the request is for the right ringtone, so I leave the URL alone.

For the cached case, I add a separate test rather than widening the corrupted one. That test's whole point is the non-cancelable alert and the play icon reset, and it registers an exception for City Lights.mp3. A new test gets a fresh setup, so it can write City Lights.mp3 again through write(ringtoneFile(...)) and mark it playable(file.getPath()) instead. It then clears the network the same way and taps City Lights. It expects the player to be playing, the download manager request count to stay 0, and the row's progress ring to be VISIBLE. A second tap should leave the player not playing and the ring GONE, which matches what the first test asserts for a downloaded file. That I reuse City Lights across tests probably relies on the base class giving each test a fresh player shadow and a fresh storage state. The corrupted test already depends on that as well.

Take the cached example. Before this change, no test taps City Lights with a playable file, so a tap that queued a download would go unnoticed. After it, that tap must give isPlaying true and a request count of 0 while the active network is null. For the retry, the present lines accept any single queued request. The new lines also require the destination to end in "/Summer Dance.mp3" and require playback after a successful finish.

The header comment lists what the file checks, so I extend it. It should say that a retried download plays once it succeeds, and that an already cached file plays offline with no download queued. No existing assertion is dropped or loosened.

One edge remains. finishDownload probably completes the most recently queued request. In the retry test, that is the only request ever queued, since the offline tap queued none, so there is no ambiguity. I also assert nothing about the snackbar in the cached test. The helper's behaviour when no snackbar is shown is not something these lines establish, and the request count already shows the offline branch was skipped.

@@ -2,7 +2,9 @@
  * Checks tapping ringtones inside the Pop Hits folder. A tap queues a download into the download
  * cache folder and plays the file once the download succeeds, a second tap stops it, and pausing
  * the activity stops playback. Offline, a tap shows a retry snackbar that queues the download once
- * the network is back. A cached file the player rejects gets a non-cancelable corrupted alert.
+ * the network is back, and the retried download plays once it succeeds. A cached file plays even
+ * offline without queuing a download. A cached file the player rejects gets a non-cancelable
+ * corrupted alert.
  * openFolder runs before each test, the shared player comes from App.getMediaPlayer, and download
  * and dialog state is read through Robolectric shadows.
  */
@@ -90,7 +92,7 @@
     }
 
     @Test
-    public void offlineAndNotCachedOffersRetry() {
+    public void offlineAndNotCachedOffersRetry() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved before being cleared to null so the retry step can restore
         // the same NetworkInfo.
@@ -107,6 +109,16 @@
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         idle();
         assertEquals(1, shadowOf(downloadManager()).getRequestCount());
+
+        // The retried request saves into the same cache destination a direct tap uses, and its
+        // success starts playback just as a direct tap's does.
+        DownloadManager.Request request = DownloadManagerWithFileNames.last;
+        String path = shadowOf(request).getDestination().getPath();
+        assertEquals(Environment.getExternalStorageDirectory() + Environment.getDownloadCacheDirectory().getPath()
+                + "/Summer Dance.mp3", path);
+        playable(path);
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(App.getMediaPlayer().isPlaying());
     }
 
     @Test
@@ -130,4 +142,24 @@
         idle();
         assertEquals(R.drawable.ic_play_arrow, shadowOf(((ImageView) row("City Lights").findViewById(R.id.icon_play)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void cachedFilePlaysOfflineWithoutDownload() throws Exception {
+        // The file is written into the ringtone folder and made playable, so the tap plays it
+        // from there; the network is cleared to show no download is needed.
+        File file = write(ringtoneFile("City Lights.mp3"));
+        playable(file.getPath());
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        click("City Lights", R.id.root);
+        assertTrue(App.getMediaPlayer().isPlaying());
+        // A request count of zero shows the cached tap queued no download.
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        assertEquals(View.VISIBLE, row("City Lights").findViewById(R.id.progress).getVisibility());
+
+        click("City Lights", R.id.root);
+        assertFalse(App.getMediaPlayer().isPlaying());
+        assertEquals(View.GONE, row("City Lights").findViewById(R.id.progress).getVisibility());
+    }
 }
